A load that was requested before initialization is replayed every time an initialization notice arrives, because the pending request is never marked as handled. A direct load call can also race the replay. Either way the interstitial rotation starts twice. The deferred request should run exactly once.

When loadInterstitial is called before SovereignMediation reports itself initialized, it only sets isPending. onInitialize later checks that flag and posts a call to loadInterstitial onto the activity's UI thread. Nothing ever sets isPending back to false, not the replay and not a later load that runs normally. Every further onInitialize notification therefore posts another full load. The same happens when the app calls loadInterstitial itself after initialization but before the posted runnable has run. Each extra call resets currentAdapter to the first adapter in the order and calls its loadInterstitial again, so one rotation chain runs on top of another.

The fix has two parts. The initialized branch of loadInterstitial clears isPending, because any real load satisfies the remembered request. The posted runnable also checks the flag again at the moment it runs. It does this through a small synchronized private helper, which takes the same lock as the synchronized loadInterstitial. The check in onInitialize alone is not enough. It runs on whatever thread delivers the notification, and by the time the runnable executes, the request may already have been served. Clearing the flag only inside onInitialize would still let a direct call and the replay both load.

For example, suppose the app calls loadInterstitial before initialization and onInitialize then fires twice. Today two runnables are posted and both call loadInterstitial, so the first adapter in the order gets loaded twice. With the change, the first runnable finds isPending true, loads and clears it, and the second finds it false and does nothing. In another case, initialization completes and the app calls loadInterstitial right away. Today that call loads, and the still-queued runnable loads again. With the change, the direct call clears the flag and the runnable skips.

isPending is cleared before the adapter lookup, so when no adapter matches the order the RuntimeException is still thrown once and is not repeated by later notices. If isInitialized were still false when the runnable runs, loadInterstitial would simply set isPending again, as it does today. A test should call loadInterstitial before initialization, trigger onInitialize twice, and verify that the first adapter's loadInterstitial runs exactly once.

@@ -54,6 +54,8 @@
      */
     synchronized public void loadInterstitial() {
         if (SovereignMediation.isInitialized()) {
+            // Any real load satisfies a request remembered before initialization.
+            isPending = false;
             for (int i = 0; i < interstitialAdapterList.size(); i++) {
                 interstitialAdapterList.get(i).setAdvertiseRouletteCallback(this);
                 interstitialAdapterList.get(i).setAdvertiseCallback(callback);
@@ -76,9 +78,19 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadInterstitial();
+                    replayPendingLoad();
                 }
             });
+        }
+    }
+
+    /**
+     * Loads only if the request is still pending, so a repeated initialization notice or a direct
+     * loadInterstitial call made in the meantime does not start a second rotation.
+     */
+    synchronized private void replayPendingLoad() {
+        if (isPending) {
+            loadInterstitial();
         }
     }
 
